The navigation drawer has no way to show which entry is the current one. Every row is bound the same way, so once the user has moved to a screen, the drawer gives no hint of where they are. Hosts that want a highlight must keep their own state and reach into the list's views. The adapter should remember one current entry, or none, and mark that row's view as selected so the row's selector drawables and text colours can style it. The mark must survive scrolling and recycling, and the host should be able to move or clear it.

Today the adapter holds the drawer items, a context and the click callback. Binding a row does two things: it sets the row model and runs the pending bindings at once. Nothing in the bind depends on anything but the model at that position. A row also has no state that tells it apart from its neighbours. A tap reports the adapter position and type 1 to `OnRecyclerItemClick`, and then the adapter forgets it. So a host that wants to mark the active entry has no clean hook. Changing a view's state from outside would also be undone as soon as that holder is recycled for another position.

The need belongs to the adapter itself, because only `onBindViewHolder` sees every row each time it is reused. I want to keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets `itemView.setSelected(position == selectedPosition)`. The standard selected state suits this. It is not changed by touch the way pressed state is. A `ViewGroup` also passes selected down to its children, so `linMain` and the title and icon inside it all get `state_selected`. The drawables and colour lists in the row layout can then react with no change to the binding layout or to `DrawerRowModel`. I could add a flag to the row model and bind it. That would need a new layout variable I cannot assume exists, and the host would have to update several models for one change. One index in the adapter is simpler and cannot disagree with itself.

The selection is set by the host through `setSelectedPosition(int)` and read back through `getSelectedPosition()`. I do not want the adapter to change the selection on its own click. Some drawer entries probably open a dialog, share the app or log out, and those should not become the highlighted entry. Only the host knows which taps really change the current screen. So the click path stays as it is: `onClick` still sends the adapter position with type 1, and callers see no difference until they choose to set a selection.

When the selection changes, only two rows can look different: the one that was selected and the one that now is. So the setter calls `notifyItemChanged` on those two positions, not `notifyDataSetChanged`. That keeps the other rows still and lets the item animator cross-fade the two that change. If the new value equals the current one, the setter returns early and nothing is redrawn.

For edge cases, a negative position or one at or past `arrayList.size()` is stored as `NO_POSITION`. That way a bad index clears the highlight instead of waiting to match a row if the list grows later. The getter then reports `NO_POSITION` rather than a number that points at nothing. Passing `NO_POSITION` on purpose clears the selection, which is the way to deselect. The old position is only notified if it is still within the list. The list is shared with the caller by reference and may have shrunk since it was selected. Calling `notifyItemChanged` for a position past the end would be wrong.

That shared list brings one more caveat. If the caller removes or inserts items, the stored index is not moved with them. The highlight then stays on whatever item now sits at that index. That matches how the adapter already reads items by position. I will say so in the field comment so the host knows to set the selection again after reshaping the list.

For example, take a list of five entries with nothing selected. Under the present code, every row binds with the default unselected state, and nothing the host does through the adapter changes that. Under the new code, `setSelectedPosition(2)` stores 2 and notifies only row 2, so that row rebinds with `isSelected()` true. A later `setSelectedPosition(0)` notifies rows 2 and 0. Row 2 rebinds unselected and row 0 selected. A call with 7 stores `NO_POSITION` and notifies only row 0, leaving no row marked.

A test should pin down a few things. A new adapter reports `NO_POSITION`. After `setSelectedPosition(1)`, the bound holder at position 1 has `itemView.isSelected()` true and the holder at 0 has it false. Setting the same position twice notifies nothing the second time. An out-of-range value reads back as `NO_POSITION`. A test should also check that a click still sends position and type 1 to the callback and leaves the selection unchanged.

Beyond that, the header comment has to mention the selection so it stays true. Nothing else in the class needs to move. The constructor, `getItemCount` and the holder's click wiring all stay as they are.

@@ -3,6 +3,10 @@
  * row_drawer_item binding layout. Each holder keeps its binding and sets a new row model on every
  * bind. Taps on the row or on its linMain container send the adapter position and click type 1 to
  * the shared OnRecyclerItemClick callback.
+ * The adapter can also mark one entry as the current one: the row at the selected position has
+ * its item view set to the selected state (which its children inherit), so selector drawables and
+ * text colours in the row layout can highlight it. Clicks do not change the selection; the host
+ * decides which entries become current.
  */
 package com.melsavio.creditlog.book.appBase.adapter;
 
@@ -29,6 +33,12 @@
      */
     private ArrayList<DrawerRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+     * It is an index into arrayList and is not shifted if the caller inserts or removes items, so
+     * the caller should set it again after reshaping the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -46,6 +56,8 @@
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
             rowHolder.binding.setRowModel(arrayList.get(position));
+            // Set on every bind so a recycled holder never keeps the highlight of another row.
+            rowHolder.itemView.setSelected(position == selectedPosition);
             // Applies the binding right away, so a recycled row does not show a stale title or
             // icon for a frame.
             rowHolder.binding.executePendingBindings();
@@ -55,6 +67,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given position and removes the highlight from the previous one.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < arrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
